The calendar screen trusts every date its calendar reports. A page change with no date, or without both year and month, crashes it, and a day selection without a complete date replaces the chosen day with something unusable. Such reports should be ignored with a line in the log, keeping the current title, chosen day and list, so one bad callback cannot break the screen.

Both calendar callbacks take their date on faith. onPagerChanged accepts an IntArray?, yet reads it with date!![0] and then date[1], so the nullable type is admitted in the signature and denied five lines later. onDateSelected copies dateSelection.date straight into selectedDate and calls refreshDiaries. The comment on selectedDate says it must never be null because initView and refreshDiaries dereference it with !!, but the only place that replaces the field does nothing to uphold that rule.

Some concrete values show the difference. If a page change arrives with null, the present code logs the position and then throws a NullPointerException; with [2024] it reads the year and fails with an index error on the month. With the check in place, both log a message and return before the title is touched, while [2024, 5] still produces 2024年5月. For a selection, [2024, 5] is stored today as the chosen day although it has no day part, and null is stored just as readily. Afterwards neither reaches the field, so a previously chosen [2024, 5, 12] stays chosen, whereas [2024, 5, 13] replaces it as before.

I want the checks at the point where the dates come in. The alternative is to soften each !! that reads selectedDate, but that spreads the decision over several readers and leaves each one to invent a meaning for a missing day. Refusing a bad value before the assignment keeps the field's rule true for everyone who reads it. Falling back to Diary.defaultDate() is also possible, but it would move the user to a day they did not pick; staying on the last good one is less surprising. Returning before refreshDiaries is right as well, since the chosen day has not changed.

The two thresholds differ on purpose. The title needs only year and month, so a two-entry array is a perfectly good page date and must not be rejected for lacking a day. A selection needs all three entries, matching the [year, month, day] layout noted beside the field. I check only presence and length, not whether a month or day is in range: that depends on how the calendar numbers them, which still has to be checked, and a wrong guess would reject dates that work now. Longer arrays pass as they do today.

Because ignoring input silently makes a faulty calendar hard to trace, each refusal writes through Log.e, which onPagerChanged already uses. The comment on selectedDate should also say what may replace it. CalendarTest already builds this activity through Robolectric, so it is a natural home for coverage: null and one-entry page dates leave the title alone, a two-entry one updates it, and null or two-entry selections keep the earlier day. The handlers are private, so such tests probably have to go through the calendar's listeners.

@@ -34,8 +34,9 @@
 class CalendarActivity : BaseActivity2(), StatusListener {
 
     /**
-     * Starts at Diary.defaultDate() and is replaced only in onDateSelected; initView and
-     * refreshDiaries dereference it with !!, so it must never be null.
+     * Starts at Diary.defaultDate() and is replaced only in onDateSelected, and there only by a
+     * date that has a year, month and day; initView and refreshDiaries dereference it with !!, so
+     * it must never be null.
      */
     private var selectedDate: IntArray? = Diary.defaultDate()  // [year, month, day]
     /**
@@ -151,13 +152,27 @@
     ) {
         Log.e("position", position.toString())
 
-        // date must be non-null with at least two entries, year then month.
-        findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年" +
+        // The title needs a year and a month, in that order; without both it keeps its present
+        // text.
+        if (date == null || date.size < 2) {
+            Log.e("onPagerChanged", "ignored page $position without year and month")
+            return
+        }
+        findViewById<TextView>(R.id.tv_solar).text = "${date[0]}年" +
                 "${date[1]}月"
     }
 
+    /**
+     * Makes the reported day the selected one and reloads its list. A selection that lacks the
+     * year, month or day is ignored, so the last valid day and its list stay in place.
+     */
     private fun onDateSelected(view: View?, dateSelection: DateSelection) {
-        selectedDate = dateSelection.date
+        val date = dateSelection.date
+        if (date == null || date.size < 3) {
+            Log.e("onDateSelected", "ignored selection without year, month and day")
+            return
+        }
+        selectedDate = date
         refreshDiaries()
     }
 
